Tapping the logout entry in the side menu ends the session at once: a single stray tap clears the user's token and switches the menu to its logged-out layout, with no chance to back out. Please ask for confirmation first when someone is actually logged in, with one button to go ahead and one to cancel. Cancelling or dismissing the question must leave the session and the menu as they were, and confirming must do exactly what logout does today. When nobody is logged in, the click should keep working immediately, without a question.

The click for kind 4 goes straight to work. It sets the user's token to an empty string, saves the user, calls HttpNetwork.updateAccessToken() and then picks which of the two views to show. Nothing stands between the tap and the saved change, so once the finger lifts, the old token is gone from the user object and save() has been called on it. MainActivity attaches this listener to its logout menu button with kind 4, so an accidental touch in the menu is enough to trigger it, and the user probably has to log in again to recover.

The need is therefore a decision point before the first assignment. Asking after the token is cleared and offering to restore it would mean holding the old token somewhere, saving twice and refreshing the network side twice. Asking beforehand is simpler: until the user agrees, no state is touched, so cancelling needs no undo logic at all. That is why the negative button can carry a null listener, and why pressing back or tapping outside the dialog is equally harmless.

Because the logout work now has two ways in, directly or from the dialog's positive button, I move it into a private logOut function with its statements in the same order. I considered leaving the body in the branch and wrapping it in a lambda there, but that buries the interesting choice under the view switching. With the work extracted, the branch for kind 4 reads as one decision: confirm if logged in, otherwise log out directly. The comment about what happens without a user moves along with the statements it explains, since it stays true of them.

The test for being logged in should be the one already used to choose the layout: a user that is not null and whose token differs from the empty string. Inventing a second definition would risk a question that contradicts the menu. I give that condition a small private helper and use it both for the confirmation and for the layout choice. In logOut it is still evaluated after the token is cleared, as it is now, so the outcome of that check does not shift.

Take a user whose token is "abc". Today one click makes the token "", calls save() and updateAccessToken(), and then, provided the token reads back as "", sets loggedInView to GONE and loggedOutView to VISIBLE. With the change, the same click only opens the dialog and the token is still "abc". Pressing 取消 leaves it "abc" with both views untouched, while pressing 确定 runs the same sequence as today. Now take a null user. Today the safe calls do nothing, updateAccessToken() runs and the logged-out view is shown. That click has nothing to protect, so it still does precisely this, with no dialog. A user whose token is already "" also skips the question.

One subtlety is timing. The dialog returns from the click before the user answers, so logOut reads activity.user when the positive button is pressed, not when the menu was tapped. I think that is right: if the user has become null in between, the safe calls cope, and the layout follows the state at that moment. Two quick taps might stack two dialogs, but confirming both merely repeats a logout that has already left the token empty. The constructor keeps its two parameters, so the places that create the listener need no adjustment, and the header comment must say that kind 4 may ask first.

A test should pin down that a click with a non-empty token leaves the token and both views alone until the dialog is answered, that the negative button and a dismissal change nothing, and that the positive button clears the token, saves, refreshes the network token and shows the logged-out view. It should also cover a null user and an empty token, each of which must finish at once without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on MainActivity's side menu by kind. Kinds 0 to 3 open the history, behavior
- * editing, feedback and login screens. Kind 4 logs out, kind 5 opens a dialog for editing the
+ * editing, feedback and login screens. Kind 4 logs out, asking for confirmation first when a user
+ * with a non-empty token is present. Kind 5 opens a dialog for editing the
  * nickname, and kind 6 opens the drawer from the left. Any other value, negative or above 6, opens
  * the about screen.
  */
@@ -30,20 +31,8 @@
             1 -> activity.startActivity(Intent(activity, EditBehaviorActivity::class.java))
             2 -> activity.startActivity(Intent(activity, FeedBackActivity::class.java))
             3 -> activity.startActivity(Intent(activity, LoginActivity::class.java))
-            4 -> {
-                // With no user, both ?. calls do nothing, but updateAccessToken() still runs and
-                // the logged-out layout is still shown.
-                activity.user?.token = ""
-                activity.user?.save()
-                HttpNetwork.updateAccessToken()
-                if (activity.user != null && activity.user?.token != "") {
-                    (activity.loggedInView.value as View).visibility = View.VISIBLE
-                    (activity.loggedOutView.value as View).visibility = View.GONE
-                } else {
-                    (activity.loggedInView.value as View).visibility = View.GONE
-                    (activity.loggedOutView.value as View).visibility = View.VISIBLE
-                }
-            }
+            // Without a session there is nothing to lose, so the question is skipped.
+            4 -> if (isLoggedIn()) confirmLogOut() else logOut()
             // Without a user the click does nothing. Otherwise the input starts with the current
             // nickname and the cursor at its end, so "Ann" puts the selection at 3.
             5 -> if (activity.user != null) {
@@ -62,4 +51,30 @@
             else -> activity.startActivity(Intent(activity, AboutAppActivity::class.java))
         }
     }
+
+    private fun isLoggedIn(): Boolean = activity.user != null && activity.user?.token != ""
+
+    // Nothing changes until the positive button is pressed; cancelling or dismissing is a no-op.
+    private fun confirmLogOut() {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
+        builder.setTitle("确定要退出登录吗？")
+        builder.setPositiveButton("确定") { _, _ -> logOut() }
+        builder.setNegativeButton("取消", null)
+        builder.show()
+    }
+
+    private fun logOut() {
+        // With no user, both ?. calls do nothing, but updateAccessToken() still runs and
+        // the logged-out layout is still shown.
+        activity.user?.token = ""
+        activity.user?.save()
+        HttpNetwork.updateAccessToken()
+        if (isLoggedIn()) {
+            (activity.loggedInView.value as View).visibility = View.VISIBLE
+            (activity.loggedOutView.value as View).visibility = View.GONE
+        } else {
+            (activity.loggedInView.value as View).visibility = View.GONE
+            (activity.loggedOutView.value as View).visibility = View.VISIBLE
+        }
+    }
 }
